On the target picker screen, tapping start can fail badly or silently when Bluetooth is the obstacle. A device with no Bluetooth crashes on the tap. If the user agrees to turn Bluetooth on but then declines the system prompt, or that prompt cannot be opened, the screen explains nothing or crashes.

In each of these cases, show a short message in Chinese, like the existing dialog, saying what went wrong, and keep the user on the screen. Starting with Bluetooth on, the existing dialog, and having to tap start again after accepting should stay as they are.

The start button's click handler has one question to settle before it can move on to route selection: is Bluetooth on? It asks this by calling isEnabled() directly on whatever BluetoothAdapter.getDefaultAdapter() returns. When the answer is no, it shows a dialog titled 提醒, and the 确定 button there fires the system enable request with a plain startActivity. That covers the ordinary phone with Bluetooth switched off, and nothing beyond it.

The first gap is the missing adapter. The platform documents getDefaultAdapter() as returning null on hardware with no Bluetooth, and a tablet or an emulator can well be in that position. There the condition dereferences null, so the tap ends in a NullPointerException before any dialog is built. The dialog would be the wrong answer anyway, since it offers to turn on something that does not exist. This case needs its own branch ahead of the isEnabled() check, with its own wording.

The second gap is the enable request itself. Because it goes out through startActivity, its outcome never comes back. The system prompt reports RESULT_OK when Bluetooth ends up on, and RESULT_CANCELED when the user refuses or the radio fails to come up. Today both look identical from here: the prompt closes and the picker is simply there again. A user whose Bluetooth failed to turn on has no clue why the next tap brings back the same dialog. Moving to startActivityForResult and reading the result code is the direct way to learn this.

The third gap is that launching the request can throw. A stripped-down system image may have no activity for that action, which gives ActivityNotFoundException, and newer Android versions can refuse the launch with SecurityException when the app does not hold the Bluetooth permission they expect. Both come out of a button callback with nothing around it, so both are crashes. I catch exactly these two and point the user to the system settings, which is the remedy left to them. Catching every RuntimeException would hide genuine mistakes, so I leave the net narrow. Whether the app asks for that newer permission elsewhere still has to be checked, but the message is right either way.

Once a result is available, it is tempting to open route selection straight away on RESULT_OK. I am not doing that. The file header states that the user must tap start again afterwards, and changing that is a decision about the flow, not about failures. So the accepted case stays silent, and only a result other than RESULT_OK for our own request code produces a message. Polling the adapter again in onResume would be another way to spot a refusal, but it would also run on first display and on every return from elsewhere, where a complaint about Bluetooth makes no sense.

For the messages I use a Toast and not a second AlertButtonDialog. None of the three situations offers the user a choice on this screen, so a dialog with buttons would only add a tap. The texts are written inline in Chinese because the dialog's title, body and button labels are written that way too. I use the long duration, since each text is a full sentence, and I put the call in one small helper so the three places cannot drift apart in how they present a failure.

Taking concrete cases: on a device where getDefaultAdapter() returns null, the present condition throws and the app goes down, while the new handler shows 此设备不支持蓝牙，无法使用该功能 and returns, leaving the picker open. With Bluetooth off, the user taps 确定 and then refuses the prompt. Today that yields nothing at all. Under the new code the result arrives with our request code and RESULT_CANCELED, which is 0, and the user reads 蓝牙未开启，请开启蓝牙后再点击开始. If the user accepts, the code is RESULT_OK, which is -1, and nothing is shown.

Some edges deserve care. The override of onActivityResult has to call super first, because the base activity and any fragments may rely on it. The request code is a small positive number, which the support library's fragment activity requires. Tapping 取消 in our own dialog stays silent, because the user has just made that choice knowingly and needs no explanation of it. The two comments that describe this flow need attention as well: the one saying the request does not wait for a result becomes false, and the header should mention the reported failures.

Nothing changes for whoever opens this screen. The music fragment and the trail run test both start it with a bare intent, and the new code asks for no extra. The enable intent keeps the same action, so anything checking which activity is requested next still finds it.

Tests should pin down four things: with no adapter, a tap on start shows the unsupported message, launches nothing and leaves the activity unfinished; a cancelled enable result shows the refusal message; an OK result shows no message and does not open route selection; and a launch that throws ActivityNotFoundException ends in the settings hint instead of a crash. A result carrying some other request code should also produce no message.

@@ -2,14 +2,17 @@
  * Lets the user pick a target from 5 to 50 in steps of 5 on a horizontal picker, then, if
  * Bluetooth is on, opens WaySelectActivity with that target as the targetDistance extra. When
  * Bluetooth is off, a dialog offers the system enable request, and the user must tap start again
- * afterwards.
+ * afterwards. A message tells the user when the device has no Bluetooth, when the enable request
+ * cannot be opened, and when it ends without Bluetooth being turned on.
  */
 package com.norlevex.wistomapp.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlevex.wistomapp.BaseFragmentActivity;
 import com.norlevex.wistomapp.R;
@@ -25,6 +28,11 @@
  */
 
 public class WayTargetActivity extends BaseFragmentActivity {
+    /**
+     * Identifies the result of the system enable request in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private StringScrollPicker mPickerHorizontal3;
     private List<String> newList;
     /**
@@ -61,17 +69,22 @@
         findViewById(R.id.fragment_music_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The system enable request is started without waiting for a result, so this
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // Without Bluetooth hardware there is no adapter, and nothing that could be enabled.
+                if (adapter == null) {
+                    showBluetoothError("此设备不支持蓝牙，无法使用该功能");
+                    return;
+                }
+                // The result of the system enable request only serves to report a failure, so this
                 // branch never goes on to route selection.
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                if (!adapter.isEnabled()) {
                     new AlertButtonDialog(WayTargetActivity.this).builder()
                             .setTitle("提醒")
                             .setMsg("该功能需要开启蓝牙才能运行，是否开启蓝牙？\n")
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivity(enabler);
+                                    requestBluetooth();
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -87,4 +100,30 @@
 
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Anything but RESULT_OK means that the user refused or that Bluetooth failed to start.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            showBluetoothError("蓝牙未开启，请开启蓝牙后再点击开始");
+        }
+    }
+
+    /**
+     * Opens the system enable request; onActivityResult reports it if Bluetooth stays off.
+     */
+    private void requestBluetooth() {
+        Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The system has no such request or does not let this app open it.
+            showBluetoothError("无法请求开启蓝牙，请在系统设置中手动开启");
+        }
+    }
+
+    private void showBluetoothError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
